When a fragment that is already hidden is told again that it is not visible, it still fetches its child fragments and goes through all of them, although the earlier hide has already dealt with them. Hints arrive on the main thread while the user is paging, so this is wasted work at a bad moment, and more so for containers with many pages. A repeated false hint should cost no child traversal. Reports to the callback must stay as they are, repeated ones included, and a hint that turns the fragment visible must still reach every waiting child.

At present setUserVisibleHint reports the hint if the fragment is resumed, stops if the fragment is not added, and otherwise asks getChildFragmentManager() for its fragments so it can walk them. Nothing there looks at whether the children have been given the same hint before. The walk has two useful outcomes, as the class comment puts it: waiting children get a pending show, and visible children are hidden and marked as waiting. A second false hint in a row normally has neither to do, yet it pays for the lookup and the traversal all the same.

The controller cannot spot the repeat from the fragment itself. BaseNewFragment calls super.setUserVisibleHint before it calls the controller, so by then getUserVisibleHint() already returns the new value and the old one is gone. The controller therefore needs its own memory of what it last passed down. A single boolean, childrenHidden, is enough: it means a false hint has gone to the children and no true hint has followed it.

I only skip repeated false hints, not repeated true ones. Hiding is safe to skip because a child that turns up later with a true hint holds it back itself: the condition in activityCreated checks exactly for a true hint under a hidden parent. The showing side has no such safety net. A waiting child that was not in the list during one true walk depends on a later one to be released, so dropping that walk could leave it hidden. A true hint therefore always walks.

Returning at the top of setUserVisibleHint when the value repeats would be simpler, but it would also swallow the call to onVisibleToUserChanged. Today a resumed fragment reports every hint that reaches that point, and a subclass may count on it. So the report stays first, and the check sits in passHintToChildren, a private method that holds everything after the report. Caching the list of children is the other option, but that list would go stale whenever a child is added or removed, which is a harder problem than one flag.

Take a resumed, added fragment with five pages that receives false, then false again. Under the present lines both calls report false and both fetch and walk the five children. Under the new lines the first call reports, sets childrenHidden to true and walks; the second reports and returns before the child manager is touched. If the sequence is false, true, false, all three calls walk in both versions, because the true hint sets childrenHidden back to false.

The flag must never claim more than is known. An unattached fragment passes nothing on, so that branch clears it, and the first false hint after attaching walks again. activityCreated clears it too, since the fragment may be building its view again with a different set of children. Either reset costs at most one extra walk. I also assign the flag before the walk rather than after: if a child's callback sends this fragment a true hint in the middle of hiding, the value left by that inner call survives, and the next false hint does not get skipped by mistake.

One assumption remains. A child that implements UserVisibleCallback without using this controller could turn its hint true under a hidden parent and not hold it back; today a repeated false hint would hide it, and afterwards it would not. BaseNewFragment delegates to the controller, and fragments implementing the callback probably extend it, but that is worth checking. The class comment also needs adjusting, because it says the children are walked on each hint change.

A test should use a fragment that counts child manager lookups. It should pin down that two false hints give two reports but one lookup, that false, true, false gives three lookups, and that two true hints give two. It should also cover a false hint after activityCreated runs again, and a child added under a hidden parent that is shown once the parent turns visible.

@@ -3,8 +3,10 @@
  * UserVisibleCallback. It expects the fragment to call activityCreated, resume, pause and
  * setUserVisibleHint from its matching lifecycle methods. When the parent is hidden it can hold
  * back a true hint through callSuperSetUserVisibleHint(false) and records that in
- * waitingShowToUser. On each hint change it walks the child fragments that implement the callback:
- * waiting children get a pending show, and visible children are hidden and marked as waiting.
+ * waitingShowToUser. A hint it lets through is passed to the child fragments that implement the
+ * callback: waiting children get a pending show, and visible children are hidden and marked as
+ * waiting. A false hint that only repeats the last one is still reported, but the children are
+ * not walked again.
  */
 package com.evdetra.project.fragment;
 
@@ -26,6 +28,12 @@
      * through setWaitingShowToUser once it becomes visible.
      */
     private boolean waitingShowToUser;
+    /**
+     * True once a false hint has been passed to the children and no true hint has followed it.
+     * While it is set, another false hint has nothing left to hide. False also stands for
+     * "not known", which only costs one more walk.
+     */
+    private boolean childrenHidden;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -33,6 +41,8 @@
     }
 
     public void activityCreated() {
+        // The view may have been rebuilt with other children, so the next false hint walks them.
+        childrenHidden = false;
         if (fragment.getUserVisibleHint() && isParentHidden()) {
             // 父 Fragment 不可见，先不显示，等父 Fragment 可见时再设置
             waitingShowToUser = true;
@@ -66,11 +76,27 @@
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        passHintToChildren(isVisibleToUser);
+    }
+
+    /**
+     * Passes the hint on to the child fragments. A repeated false hint skips the child lookup,
+     * because the children are hidden already. A true hint always walks them, so that no waiting
+     * child is missed.
+     */
+    private void passHintToChildren(boolean isVisibleToUser) {
         // Child fragments can only be reached while attached, so an unattached fragment stops
-        // after reporting.
+        // here and forgets what it passed on before.
         if (!fragment.isAdded()) {
+            childrenHidden = false;
             return;
         }
+        // A child added since the last walk holds back its own true hint in activityCreated.
+        if (!isVisibleToUser && childrenHidden) {
+            return;
+        }
+        // Set before the walk, so that a hint sent from a child's callback is not overwritten.
+        childrenHidden = !isVisibleToUser;
         // 把可见性传给子 Fragment
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         // For example, when the parent turns visible, a waiting child has its flag cleared and its
